An unregister command accepts a null value without complaint, and the failure only comes later, when the message is written to the registry. Nothing is logged at that point, so it is hard to tell which required elements were absent or which device the command was for. Successful commands leave no trace from this class either. We want a warning naming every missing element before a write that is bound to fail, and a low-level record of each command written or read, including its device, date and locale. The message format and the failure itself must stay as they are.

The gap is one of timing. `setDeviceUid` stores whatever it receives, and the comment there says outright that a null is accepted until the object is written, at which point writing fails. The mistake is made in one place and surfaces in another, with nothing from this class in between to connect the two. All three elements, `date`, `locale` and `deviceUid`, are required, so a command can be incomplete in several ways at once.

The failure raised by the serializer probably concerns only the first absent element it meets, so someone fixing a half-filled command may have to go round more than once. It also cannot be expected to mention the device. What I want in the log is the complete list of absent elements together with the device identifier, if there is one. There is a second reason to log by message name: the comment on the fields says `DmPushPeerDel` carries the same elements in the same order, so a line holding only the values would not say which message it belongs to.

The obvious place to put a check is the setter, but I don't want it there. A null in a setter is not yet an error, since a later call may supply the value, and a setter that is never called would not report anything at all. Throwing from the setter would be worse still, because it would move the failure and change what callers get today. The moment that matters is just before the write, when the object is supposed to be complete.

The XML library already in use has lifecycle callbacks for this: a method marked `Persist` runs before an object is written, and one marked `Commit` runs after it has been read. Both work from inside the class, so no caller has to do anything. `DmMessageToRegistry` holds one of these commands in its `pushCommandUnregister` field, and the callbacks should also run when the command is written as part of that parent, though a test ought to confirm it. I keep the callback methods private because nobody should call them directly, and I use `java.util.logging` so that no new dependency comes in.

Take a command with `date` null, `locale` set to "en" and `deviceUid` null. Today this class says nothing and the write fails. With the change, `logBeforeWrite` first logs a warning that the command for device null cannot be written, missing: date, deviceUid, and then the write fails just as before. The method only logs; it neither throws nor fills anything in.

For a complete command with date "2020-01-01", locale "en" and deviceUid "42", there is no warning. A `FINE` record gives device 42 and the other two values, and `logAfterRead` produces a similar one on the receiving side. I choose `FINE` because a routine command is not news, and with the default configuration of the Java logging package it stays out of the output. The missing-element case is a `WARNING`, since it always precedes a failed write.

Only null counts as missing. An empty string is a value as far as the setter is concerned, and calling it missing would make the warning claim a failure that may never come. The values are handed over as log parameters instead of being concatenated, so the text is only put together when a handler formats the record, and braces inside a value are not mistaken for placeholders. The logger is a static field without an XML annotation, so it should not become part of the message. The comment in `setDeviceUid` stays correct but should now point to the warning.

A test should attach a handler to the logger named after the class and write a command with two absent elements. It should expect one warning naming both in the order date, locale, deviceUid, and the same failure as now. A second test should write and read back a complete command with the level at `FINE`, expecting one record in each direction, no warning, and XML holding only the three elements.

@@ -4,9 +4,17 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for DmPushCommandUnregister complex type.
+ *
+ * <p>Each message written or read is logged at level FINE. A message that lacks required elements
+ * is logged at level WARNING before the write fails.
  *
  */
 @Root(name = "DmPushCommandUnregister")
@@ -16,6 +24,8 @@
         elements = {"date", "locale", "deviceUid"}
         )
 public class DmPushCommandUnregister {
+
+    private static final Logger LOGGER = Logger.getLogger(DmPushCommandUnregister.class.getName());
 
     // All three elements are required and are written in the order date, locale, deviceUid.
     // DmPushPeerDel has the same elements in the same order, so only the root element name tells
@@ -83,8 +93,48 @@
      */
     public void setDeviceUid(String value) {
         // The value is stored as given. A null is accepted until the object is written, and
-        // writing then fails.
+        // writing then fails. logBeforeWrite names the missing elements in the log first.
         this.deviceUid = value;
     }
 
+    /**
+     * Called by the serializer before the message is written. Only logs, the serializer itself
+     * rejects an incomplete message.
+     */
+    @Persist
+    private void logBeforeWrite() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "date", date);
+        appendIfMissing(missing, "locale", locale);
+        appendIfMissing(missing, "deviceUid", deviceUid);
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING,
+                    "DmPushCommandUnregister for device {0} cannot be written, missing: {1}",
+                    new Object[] {deviceUid, missing});
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Writing DmPushCommandUnregister for device {0}, date {1}, locale {2}",
+                    new Object[] {deviceUid, date, locale});
+        }
+    }
+
+    /**
+     * Called by the serializer after the message has been read.
+     */
+    @Commit
+    private void logAfterRead() {
+        LOGGER.log(Level.FINE,
+                "Read DmPushCommandUnregister for device {0}, date {1}, locale {2}",
+                new Object[] {deviceUid, date, locale});
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String element, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(element);
+        }
+    }
+
 }
